The search inputs for devices and banks start a search when the search key or the main enter key is released, but the enter key on a numeric keypad does nothing there. Someone typing on an attached keyboard or keypad expects both enter keys to submit. Please make the keypad's enter key start the search on both screens, while the keys that work today keep behaving as they do.

Both branches of `onKey` guard their work with the same condition: the key code must be 84 or 66 and the action must be 1. Those are the platform's codes for the search key, the main enter key and a key release. Android gives the enter key of a numeric keypad its own code, 160, published as `KeyEvent.KEYCODE_NUMPAD_ENTER`. That code matches neither comparison, so the release falls through to the `else` path and the listener never fetches the view model for it. The need comes straight from that gap: the user presses a key labelled enter in a search field and this listener ignores it.

The smallest step would be a third comparison in each condition. I would rather not do that, because the condition is already written out twice and a longer copy makes it easier for the two screens to drift apart. A private static check that takes the `KeyEvent` gives both branches one definition of what submits a search. I use the named `KeyEvent` constants inside it, since with three key codes the bare numbers become hard to read. Merging the two branches themselves would be a larger restructuring, as they work with different fragments and view models, and this need does not call for it.

Take a release of the keypad enter key, code 160 with action 1. Under the present condition both key comparisons are false, so in the device branch `handled` becomes false and nothing is searched. With the new check the action passes, the code matches the third case, and the branch goes on to fetch its view model and read the input text. For the main enter key, code 66 with action 1, the result is true before and after. The same key with action 0, a press, is false before and after, so a search still starts on the release only.

The check keeps reading the code from the event rather than from the `keyCode` parameter, as the conditions do now, so the source of the decision does not shift. One effect is visible to the view: in the device branch the keypad enter release is now consumed, where `handled` was false for it before. That is wanted, because it is how the main enter key is treated there. The comment in that `else` block speaks of the release of "the two keys", which stops being true with a third, so its wording has to follow. The constructor keeps its signature, and the two fragments that register this listener with types 0 and 1 need no adjustment.

A test should send releases of codes 84, 66 and 160 for each type and expect one search per release. It should also send the press of 160 and the release of an ordinary letter key, and expect false with no search. Running the same set against both types matters most, since keeping the two screens in step is the reason for sharing the check.

@@ -34,6 +34,27 @@
         this.provider = provider;
     }
 
+    /**
+     * Tells whether the event is the release of a key that submits the search: the search key, the
+     * main enter key or the enter key of a numeric keypad. Both screens use this check, so they
+     * react to the same keys.
+     */
+    private static boolean isSubmitKeyReleased(KeyEvent keyEvent) {
+        if(keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        switch(keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_SEARCH:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         Editable editable;
@@ -46,7 +67,7 @@
                 SearchDeviceListDialogFragment dialogFragment = (SearchDeviceListDialogFragment)this.fragment;
                 SearchDeviceListDialogFragmentBinding binding = (SearchDeviceListDialogFragmentBinding)this.provider;
                 // Search or enter key released
-                if((keyEvent.getKeyCode() == 84 || keyEvent.getKeyCode() == 66) && keyEvent.getAction() == 1) {
+                if(isSubmitKeyReleased(keyEvent)) {
                     FilterStateViewModel viewModel = dialogFragment.getViewModel();
                     MerchantInfoKey keywordType = dialogFragment.getSearchKeywordType();
                     editable = binding.input.getEditableText();
@@ -70,7 +91,7 @@
                 }
                 else {
                     // Key-down events and all other keys return false, so the view and other
-                    // listeners still process them; only the release of the two keys is consumed.
+                    // listeners still process them; only the release of a submit key is consumed.
                     handled = false;
                 }
                 return handled;
@@ -81,7 +102,7 @@
                 SearchBankFragment searchBankFragment = (SearchBankFragment)this.fragment;
                 SearchDeviceListDialogFragmentBinding binding = (SearchDeviceListDialogFragmentBinding)this.provider;
                 // Search or enter key released
-                if((keyEvent.getKeyCode() == 84 || keyEvent.getKeyCode() == 66) && keyEvent.getAction() == 1) {
+                if(isSubmitKeyReleased(keyEvent)) {
                     FinanceSearchViewModel viewModel = searchBankFragment.getViewModel();
                     editable = binding.input.getEditableText();
                     if(editable != null) {
